The consent row always shows the same built-in sentence with the same linked phrase, so a screen whose consent covers a different policy cannot word it correctly. Let a screen supply its own sentence and linked phrase, and go back to the built-in wording later. A tick given under one sentence must not count for another: the box is cleared, and the listener told, when the sentence really changes. If the phrase is missing from the sentence, in the built-in wording too, link the whole sentence instead of failing. Screens that set no wording keep what they have now.

The row takes its wording from two fixed string resources. updatePolicy builds the SpannableString from toi_dong_y_voi_chinh_sach_xu_ly, then hands that same resource and clickable_chinh_sach to setClickableText. No parameter or field stands between the resources and the TextView, so a screen asking for agreement to something else has only two choices: show a sentence that does not match, or build its own row. Several form screens already share this view, some requiring acceptance and some ticking the box in advance, so the wording is the one part of it that cannot follow the screen.

The second weakness sits in setClickableText. It takes indexOf of the phrase and passes the result straight to setSpan, and its own comment says the range is rejected when the phrase is absent. With two resources maintained side by side that is a tolerable assumption, although one translation drifting from the other would be enough to break it. Once a caller can pass any pair of strings, a mismatch becomes an ordinary input, and it should not bring a screen down.

I keep the current wording in two fields, policyText and policyLinkText. init fills them from the same two resources right before updatePolicy runs, and updatePolicy reads the fields instead of the resources. A screen that never touches the wording therefore goes through the same steps with the same strings as now. I assign the fields directly in init rather than going through the new public setter, because the setter may clear the box, and construction has no business altering whatever state the layout gives the checkbox.

The obvious alternative is to expose the TextView, or to accept a ready-made Spannable. Either would make every screen build its own ClickableSpan, and with it the underline and the call to onPolicyLinkClick, which is precisely what this view exists to do once. Custom XML attributes are another route, but they need a declared styleable outside this class, and a screen that picks its wording at run time would need a setter anyway. Two plain strings are enough, and they match what setClickableText already works with.

The part that needs thought is the tick. A checked box means that the user agrees to the sentence next to it. If the sentence is swapped while the box stays checked, isAcceptPolicy goes on reporting agreement to words the user may never have seen. So setPolicyText unchecks the box when the sentence differs from the current one. It does so through setAcceptPolicy, and since the view's own comments say that state changes made that way reach the listener, a screen that enables its submit button from onCheckedChanged should follow along without extra work. I still want a test on that, because it is what keeps the button honest.

I do not clear the box in every case. Setting the same sentence and phrase again returns early, so a screen that applies its wording each time it refreshes does not wipe the user's choice. When only the phrase changes, the sentence the user agreed to is the same, so the link is redrawn and the tick stays. The order inside the setter matters as well: the fields and the visible text are updated first and the box is cleared last, so a listener reacting to the callback already finds the new sentence in place.

This does put an ordering rule on callers that tick the box in advance, which some screens do with setAcceptPolicy(true). If such a screen adopts its own sentence, it has to set the sentence first and tick afterwards, or its tick is cleared. I state that in the comment on the method instead of trying to guess intent, since the view cannot tell a tick placed by code from one the user has given. Existing screens are unaffected because none of them sets a sentence.

For a phrase that cannot be found I link the whole sentence. Showing plain text is the other harmless option, but then nothing in the row looks tappable and the user gets no hint that there is a policy to read. Throwing a clearer exception would be strict, yet a wording slip is a poor reason to lose an entire form. A null or empty phrase takes the same path, which also gives callers a simple way to ask for a fully linked sentence. The built-in strings gain this tolerance too, since they go through the same method.

Take the sentence "I agree to the data policy", which is 26 characters long. With the phrase "data policy" indexOf gives 15, and the span runs from 15 to 26 under both the present lines and the new ones. With the phrase "privacy terms", which is 13 characters, the present lines compute a start of -1 and an end of 12, and setSpan rejects that. The new lines leave the defaults of 0 and 26 in place, and the full sentence becomes the link. With an empty phrase the present lines get a range of 0 to 0, which links nothing, while the new ones again give 0 to 26.

A screen may also move between cases, for instance when the customer type changes, and then needs the built-in wording back. Having it look up this view's string resources itself would leak a detail that belongs here, so resetPolicyText does it. It goes through setPolicyText with the two resources, which means that the same rule about the tick applies on the way back, and calling it while the built-in wording is already shown does nothing.

updatePolicy can now run more than once in the life of the view. Each run creates a fresh SpannableString and a fresh ClickableSpan and replaces the text of the TextView, so no old span lingers on the new sentence. The listener is looked up through the view's field when the link is tapped, so a later sentence still reports to whichever listener is currently set.

A test should pin down that a newly created view shows the built-in sentence, that a custom pair places the span at the expected range, and that a missing, null or empty phrase spans the whole sentence. For the tick, it should check the box, change the sentence, and expect isAcceptPolicy to be false with exactly one onCheckedChanged(false). Repeating the same pair, or changing only the phrase, should leave the box checked and the listener silent. A last case should reset after a custom sentence and find both the built-in text and an empty box.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
     private CheckBox rbAcceptPolicy;
     private TextView tvAcceptPolicy;
     private CallBackPolicyListener callBackPolicyListener;
+    // The sentence beside the box and the phrase in it that is linked, as currently shown.
+    private String policyText;
+    private String policyLinkText;
 
     public AcceptPolicyView(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
         lAcceptPolicy = findViewById(com.sellania.myviettel.R.id.l_accept_policy);
         rbAcceptPolicy = findViewById(com.sellania.myviettel.R.id.rb_accept_policy);
         tvAcceptPolicy = findViewById(com.sellania.myviettel.R.id.tv_accept_policy);
+        policyText = getResources().getString(com.sellania.myviettel.R.string.toi_dong_y_voi_chinh_sach_xu_ly);
+        policyLinkText = getResources().getString(com.sellania.myviettel.R.string.clickable_chinh_sach);
         updatePolicy();
         initListener();
     }
@@ -103,21 +109,26 @@
     }
 
     /**
-     * clickableName must occur in stringText. If it is absent, indexOf returns -1 and setSpan
-     * rejects the range. Only the first occurrence is linked.
-     */
-    private SpannableString setClickableText(SpannableString spannableString, String stringText, String clickableName, ClickableSpan clickableSpan) {
-
-        int startIndexOfLink = stringText.indexOf(clickableName);
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + clickableName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Only the first occurrence of clickableName is linked. If it is null, empty or does not occur
+     * in stringText, the whole sentence is linked, so that the row still shows a way to the policy.
+     */
+    private SpannableString setClickableText(SpannableString spannableString, String stringText, @Nullable String clickableName, ClickableSpan clickableSpan) {
+
+        int startIndexOfLink = 0;
+        int endIndexOfLink = stringText.length();
+        if (!TextUtils.isEmpty(clickableName) && stringText.contains(clickableName)) {
+            startIndexOfLink = stringText.indexOf(clickableName);
+            endIndexOfLink = startIndexOfLink + clickableName.length();
+        }
+        spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     private void updatePolicy() {
 
-        // The same resource string is passed again to setClickableText so that the link's index is
-        // computed on identical text.
-        SpannableString ss = new SpannableString(getResources().getString(com.sellania.myviettel.R.string.toi_dong_y_voi_chinh_sach_xu_ly));
+        // policyText is passed again to setClickableText so that the link's index is computed on
+        // identical text.
+        SpannableString ss = new SpannableString(policyText);
         ClickableSpan clickSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -137,7 +148,7 @@
 
         };
 
-        ss = setClickableText(ss, getResources().getString(com.sellania.myviettel.R.string.toi_dong_y_voi_chinh_sach_xu_ly), getResources().getString(com.sellania.myviettel.R.string.clickable_chinh_sach), clickSpan1);
+        ss = setClickableText(ss, policyText, policyLinkText, clickSpan1);
         tvAcceptPolicy.setText(ss);
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the link
         // would not respond.
@@ -168,6 +179,36 @@
     }
 
     /**
+     * Replaces the sentence beside the box and the phrase in it that is linked. If linkText is null,
+     * empty or not part of text, the whole sentence is linked.
+     * A tick only stands for the sentence it was given under, so a different sentence unchecks the
+     * box, and the listener gets onCheckedChanged(false) if it was checked. The tick is kept when
+     * the sentence is the same. A caller that wants the box checked from the start has to call
+     * setAcceptPolicy(true) after this method.
+     */
+    public void setPolicyText(@NonNull String text, @Nullable String linkText) {
+        boolean sentenceChanged = !policyText.equals(text);
+        if (!sentenceChanged && TextUtils.equals(policyLinkText, linkText)) {
+            return;
+        }
+        policyText = text;
+        policyLinkText = linkText;
+        updatePolicy();
+        // Last, so that the listener already finds the new sentence in place.
+        if (sentenceChanged) {
+            setAcceptPolicy(false);
+        }
+    }
+
+    /**
+     * Goes back to the built-in sentence and link. The tick is treated as in setPolicyText.
+     */
+    public void resetPolicyText() {
+        setPolicyText(getResources().getString(com.sellania.myviettel.R.string.toi_dong_y_voi_chinh_sach_xu_ly),
+                getResources().getString(com.sellania.myviettel.R.string.clickable_chinh_sach));
+    }
+
+    /**
      * A null listener is allowed; every callback site checks for it.
      */
     public void setCallBackPolicyListener(@Nullable CallBackPolicyListener callBackPolicyListener) {
